On narrow screens the top bar gives every trailing action its own icon, whatever room is left. A screen that offers search, home, profile, cart and more can squeeze the title or logo into a sliver between the icons. The middle of the bar should keep a usable width, enough for the full logo. When the trailing icons do not fit beside it, the ones that do not fit should move into a drop-down menu with readable names, in the same order. The caller's own More icon must stay in the bar, and bars with enough room should look as they do today.

The trailing part of the bar is a run of independent conditions. Search, Home, Profile and Cart each draw a TopBarIcon when their own condition holds, and then either the More icon or a second Home icon closes the row. None of these conditions looks at the width of the bar or at how many other icons are already there.

The middle slot pays for that. It is a Box with weight(1f), so it receives only what the icons on both sides leave, and it then spends 8 dp of padding on each side. Nothing sets a lower limit, so each extra trailing icon comes straight out of the title or logo.

A 360 dp wide bar shows the effect. The Row has 4 dp of horizontal padding on each side, which leaves 352 dp, and a leading icon takes 48 dp of that, so 304 dp remain. Search, Home, Profile, Cart and More take five times 48 dp, which is 240 dp. The middle slot gets 64 dp, and after its padding only 48 dp are left for content. That is too little for most titles and less than half of the 110 dp logo.

I want a minimum for the middle slot, and the logo gives a natural value: 110 dp plus twice 8 dp of padding is 126 dp. A title has no fixed width, so any number for it would be a guess, whereas the logo either fits or is squeezed. I keep this value and the 48 dp icon width as two private values next to the code that uses them, each with a comment that says where it comes from.

To fold icons, the bar has to know its actions before it draws them. I therefore collect them in a list of icon, label and callback, under the same conditions and in the same order as the present calls. The list ends with the Home action for onIconClick. At present that icon is drawn only when showMore is false, endAction is not null and onActionClick is null. Since endAction is onActionClick ?: onIconClick, this is the same as onIconClick being non-null while the other two conditions hold, so endAction is no longer needed.

The More icon stays outside the list. It shares a Box with moreContent, which is composed whenever showMore is true and is positioned relative to that icon. moreContent is probably a drop-down owned by the screen, and moving its anchor into another menu would break it. So More always keeps its place at the end, and the calculation takes one slot away for it.

The next question is where to measure. Wrapping the whole Row in BoxWithConstraints would work, but it would indent the entire bar one level deeper for the sake of one number. Reading the screen width would be wrong whenever the bar does not span the screen, for example in a split layout. A Row measures its unweighted children first, in order, and its weighted child last. A BoxWithConstraints placed as the trailing child therefore sees, as maxWidth, exactly the width that the leading icon leaves, which is the space that the middle slot and the trailing icons share.

With the same 360 dp bar, maxWidth is 304 dp. Subtracting 126 dp leaves 178 dp, which holds three whole icons of 48 dp, and More takes one of them, so slots is 2. There are four actions, which is more than 2, and one slot has to go to the menu button, so iconCount is 1. The bar shows Search, the menu button and More, and the menu lists Home, Profile and Cart. The three icons take 144 dp, so the middle slot gets 160 dp and its content gets 144 dp.

On a 600 dp bar with the same actions and a leading icon, maxWidth is 544 dp. After the 126 dp there is room for eight icons, or seven beside More, so all four actions are drawn as icons and no menu button appears. A 360 dp bar with a leading icon and only Search and Cart also stays as it is, because there are three slots for two actions.

The small cases need some care. Folding a single action would swap one icon for a menu button of the same width, so the limit is compared as maxOf(slots, 1) and a lone action always keeps its icon. With two or more actions and at most one slot, iconCount is 0 and everything goes into the menu. A very narrow bar can still fall below 126 dp, but by then at most two trailing icons remain. If the width is unbounded, the division gives infinity, toInt turns it into the largest Int, and nothing folds.

The menu button needs its own look. A second MoreVert next to the caller's More icon would give two identical buttons with different menus, so I use KeyboardArrowDown with the description "More actions". Each entry shows the action's icon and its label through CommonText. The icon in an entry has no content description, because the label already names it and a screen reader would otherwise read the name twice.

Tapping an entry closes the menu first and then runs the callback. In that order a callback that navigates away does not leave an open popup behind. An action without a callback, such as profileNeedToShow with no profile action, still appears and still does nothing except that its tap closes the menu. The expanded state lives in the overflow composable, so it disappears with the button when the bar becomes wide enough.

Callers will notice two things. On narrow bars with many actions, some actions now need a second tap, which is the purpose of the change. Also, BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this bar would fail. For a bar that fills the width at a fixed height this is unlikely, but the screens still have to be checked for it. I compose the trailing slot only when there is an action or a More icon, so plain title bars do not take on this limit or the extra composition.

A UI test should render the bar at fixed widths. At 360 dp with a back arrow, all four actions and More, it should find Search and More as icons, find Cart only after opening the menu, and check that tapping Cart runs its callback once and closes the menu. At 600 dp it should find every icon and no menu button. A third case with a single action in a very narrow bar should show that action directly, and a case with moreContent should confirm that it is still composed beside More.

@@ -3,14 +3,16 @@
  * optional flags and callbacks. CommonTopBar first folds each group of same-meaning parameters
  * into one flag or one action, where the first non-null one wins. It then lays out the row: a back
  * arrow or start icon, a weighted middle box with custom content, a title or the logo, and
- * trailing search, home, profile, cart and more-or-home icons. Every icon goes through TopBarIcon,
- * so all share one button style and tint.
+ * trailing search, home, profile, cart and more-or-home icons. Trailing icons that would squeeze
+ * the middle box move into an overflow menu. Every icon button goes through TopBarIcon, so all
+ * share one button style and tint.
  */
 package presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,15 +21,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +52,8 @@
  * The app's top bar: a back arrow at the start, the title (or the given content, or the logo,
  * which leads home) in the middle, and at the end an icon for each action the screen hands in
  * (search, home, profile, cart, more). The screens name the same action in several ways; each
- * group below is one action and the first one given is used.
+ * group below is one action and the first one given is used. On a narrow bar the actions that do
+ * not fit beside the middle are listed in a drop-down menu; the more icon always stays in the bar.
  */
 @Composable
 fun CommonTopBar(
@@ -110,6 +120,26 @@
     // showRightIcon show the icon even with no action.
     val showMore = showMoreButton || showRightIcon || ((showMenuIcon || showMenu) && more != null)
 
+    // The trailing actions in display order. Each is drawn as an icon or, when the bar is too
+    // narrow, as an entry of the overflow menu.
+    val actions = buildList<CommonTopBarAction> {
+        if (showSearch || (search != null && !showLogo)) {
+            add(CommonTopBarAction(Icons.Default.Search, "Search") { search?.invoke() })
+        }
+        // When onLogoClick is set, the logo already carries the home action and no Home action is
+        // listed; any other home action adds one.
+        if (home != null && onLogoClick == null) add(CommonTopBarAction(Icons.Default.Home, "Home", home))
+        // profileNeedToShow without a profile action gives an entry that does nothing when tapped.
+        if (profileNeedToShow || profile != null) {
+            add(CommonTopBarAction(Icons.Default.Person, "Profile") { profile?.invoke() })
+        }
+        if (cart != null) add(CommonTopBarAction(Icons.Default.ShoppingCart, "Cart", cart))
+        // onIconClick adds a Home action at the end, unless More is shown or onActionClick is given.
+        if (!showMore && onActionClick == null && onIconClick != null) {
+            add(CommonTopBarAction(Icons.Default.Home, "Home", onIconClick))
+        }
+    }
+
     // The bar has the fixed height topBarSize on white, and every slot is centred vertically.
     Row(
         modifier = Modifier.fillMaxWidth().height(topBarSize).background(Color.White).padding(horizontal = 4.dp),
@@ -125,7 +155,8 @@
             // "Menu".
             TopBarIcon(if (showCustome) Icons.Default.Menu else Icons.Default.Settings, "Menu", start)
         }
-        // weight(1f) gives the middle slot all the width that the icons on either side leave.
+        // weight(1f) gives the middle slot all the width that the icons on either side leave;
+        // TopBarActions folds trailing icons to keep at least topBarMiddleMinWidth free for it.
         Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
             // textContent takes precedence over title; with neither, the logo is drawn, and
             // tapping it calls home, or does nothing when no home action exists.
@@ -141,23 +172,15 @@
                 )
             }
         }
-        if (showSearch || (search != null && !showLogo)) TopBarIcon(Icons.Default.Search, "Search") { search?.invoke() }
-        // When onLogoClick is set, the logo already carries the home action and no Home icon is
-        // added; any other home action adds one.
-        if (home != null && onLogoClick == null) TopBarIcon(Icons.Default.Home, "Home", home)
-        // profileNeedToShow without a profile action gives an icon that does nothing when tapped.
-        if (profileNeedToShow || profile != null) TopBarIcon(Icons.Default.Person, "Profile") { profile?.invoke() }
-        if (cart != null) TopBarIcon(Icons.Default.ShoppingCart, "Cart", cart)
-        val endAction = onActionClick ?: onIconClick
-        // moreContent shares the More icon's Box, so it is laid out relative to that icon, and it
-        // is drawn whenever showMore is true.
-        if (showMore) {
-            Box {
-                TopBarIcon(Icons.Default.MoreVert, "More") { more?.invoke() }
-                moreContent?.invoke()
+        if (actions.isNotEmpty() || showMore) {
+            TopBarActions(actions, showEndIcon = showMore) {
+                // moreContent shares the More icon's Box, so it is laid out relative to that icon,
+                // and it is drawn whenever showMore is true.
+                Box {
+                    TopBarIcon(Icons.Default.MoreVert, "More") { more?.invoke() }
+                    moreContent?.invoke()
+                }
             }
-        } else if (endAction != null && onActionClick == null) {
-            TopBarIcon(Icons.Default.Home, "Home", endAction)
         }
     }
 }
@@ -171,3 +194,61 @@
         Icon(icon, contentDescription = description, tint = PrimaryTextColor)
     }
 }
+
+/** One trailing action, drawn as an icon or as an entry of the overflow menu. */
+private class CommonTopBarAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+// Room for the 110 dp logo and the 8 dp of padding on each side of the middle slot.
+private val topBarMiddleMinWidth = 126.dp
+
+// The width one IconButton takes in the row, touch target included.
+private val topBarIconWidth = 48.dp
+
+/**
+ * Draws as many actions as fit beside the middle slot and folds the rest into a menu. The end icon
+ * is never folded.
+ */
+@Composable
+private fun TopBarActions(actions: List<CommonTopBarAction>, showEndIcon: Boolean, endIcon: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // The bar's Row measures its weighted middle slot last, so maxWidth is all the width that
+        // the leading icon leaves.
+        val slots = ((maxWidth - topBarMiddleMinWidth) / topBarIconWidth).toInt() - (if (showEndIcon) 1 else 0)
+        // The menu button needs a slot too, so folding a single action would gain nothing.
+        val iconCount = if (actions.size <= maxOf(slots, 1)) actions.size else maxOf(slots - 1, 0)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions.take(iconCount).forEach { TopBarIcon(it.icon, it.label, it.onClick) }
+            if (iconCount < actions.size) TopBarOverflow(actions.drop(iconCount))
+            if (showEndIcon) endIcon()
+        }
+    }
+}
+
+/**
+ * A button that opens a menu with the given actions; choosing one closes the menu and runs it.
+ */
+@Composable
+private fun TopBarOverflow(actions: List<CommonTopBarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TopBarIcon(Icons.Default.KeyboardArrowDown, "More actions") { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = {
+                        CommonText(
+                            text = action.label, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                            color = PrimaryTextColor, maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    // The label already names the action for screen readers.
+                    leadingIcon = { Icon(action.icon, contentDescription = null, tint = PrimaryTextColor) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
